A handler that reports byte counts during an upload or download only reaches the global manager's transfer statistics. The external progress callback hears nothing from those reports, so a screen relying on it can sit at one percentage for the whole transfer unless the handler works out a percentage and sends a second update itself. Let a handler optionally say which part of the task's overall progress a transfer covers, and have its byte reports move the task's progress for both the manager and the callback. Cancelled tasks must not receive these progress updates. Existing transfer reports must behave as they do today.

Today `reportTransferProgress` does one thing: it hands the task id, phase, byte counts, speed and status to `progressManager.updateTransferStats`. Its own comment says that there is no cancellation check and that the external callback is not notified. For a handler in the middle of a long upload, this means the numbers that best describe the work never reach whoever registered the callback. The only remedy is for the handler to calculate a percentage and call `updateProgressSafe` next to every transfer report.

That calculation is easy to get slightly wrong, because a transfer is rarely the whole task. The `phase` parameter already distinguishes upload from download, so one task can plausibly contain both, probably with some conversion work around them. Sending plain `bytes * 100 / totalBytes` would run the bar to 100 during the upload and then start it again for the download. What the handler really knows is that this transfer accounts for, say, 20 to 80 of the overall progress, so that is what I want it to be able to state.

I add an optional `progressRange: IntRange?` as the last parameter of `reportTransferProgress`, with `null` as its default. A single nullable range is better than separate start and end integers, since a caller cannot supply one and forget the other. The handlers for audio, clipboard, file, image, URL and word card imports extend this class, and any call they make without the new argument still compiles and only records statistics. Notifying the callback on every report regardless would be simpler, but handlers that already send their own percentages could then get competing updates.

When a range is given, I go through `updateProgressSafe` instead of calling `externalCallback` directly. That method drops the update if `isTaskCancelled` is true and otherwise calls `updateProgress`, which is the normal route for task progress. Calling only the callback would leave the manager and the callback with different percentages for the same task. The statistics call stays first and stays unconditional, so a cancelled task still has its byte counts recorded as it does now, while its progress is left alone.

The conversion lives in a small private function, `mapTransferProgress`. It multiplies the transferred bytes by the width of the range, divides by the total in `Long` arithmetic, and adds the start of the range. Take 524288 bytes of 1048576 with the range 20..80. Under the present code that report updates the transfer statistics and sends the callback nothing. With the range supplied, it produces 20 + 524288 * 60 / 1048576, so progress 50 is also reported with the same status text. The same report without a range gives exactly the present result.

Some inputs need a defined answer. A server may not announce a size, so `totalBytes` can be zero or negative; dividing by it would throw or give nonsense. In that case I return the start of the range, which holds the bar still but lets the status text through. An empty range such as 80..20 gets the same treatment and yields 80 instead of counting backwards. Byte counts outside the total are clamped, so 12 of 10 bytes in 20..80 gives 80, and a negative count gives 20.

I do not suppress repeated percentages. Doing so would need remembered state per task, which would have to be reset for every new attempt, and it would also hide status changes that happen within one percentage point. A handler that opts in therefore gets one progress update per transfer report and controls the rate itself. One thing still has to be checked: whether `updateTransferStats` also adjusts the task's progress inside the manager. If it does, the value derived from the range is applied afterwards, so it is the one that should remain.

The comment in `reportTransferProgress` becomes false once a range can be passed, so it has to change, and the header should mention the distinction as well. A test needs a small subclass that exposes the protected method and a recording callback. It should pin down that no range means no `onProgressUpdate`, that the halfway example gives 50, that an unknown total gives the range start, that excess bytes stop at the range end, and that a cancelled task gets no progress update.

@@ -6,6 +6,8 @@
  * never tracked locally. It is read back from the task's state in progressManager.activeTasks.
  * Because the callback is read at the moment each event fires, setProgressCallback must run before
  * a task starts if the callback is to see onTaskStart.
+ * Transfer statistics go to the manager only, unless the subclass names the range of overall task
+ * progress that the transfer covers. In that case they also produce ordinary progress updates.
  */
 package com.calnolia.xtplushpaper.import_
 
@@ -355,6 +357,25 @@
     }
 
     /**
+     * 将已传输字节数换算为任务总进度中的百分比
+     * @param bytes 已传输字节数
+     * @param totalBytes 总字节数
+     * @param range 该传输在任务总进度中所占的区间
+     * @return 位于区间内的进度值
+     */
+    private fun mapTransferProgress(bytes: Long, totalBytes: Long, range: IntRange): Int {
+        // Without a known total there is no ratio to compute, so progress stays at the start of
+        // the range. An empty range is treated the same way instead of counting backwards.
+        if (totalBytes <= 0L || range.isEmpty()) {
+            return range.first
+        }
+        val span = range.last - range.first
+        // Clamping keeps the result inside the range even if more bytes than announced arrive.
+        val transferred = bytes.coerceIn(0L, totalBytes)
+        return range.first + (transferred * span / totalBytes).toInt()
+    }
+
+    /**
      * 上报文件传输进度详细统计信息
      * @param taskId 任务ID
      * @param phase 传输阶段（上传/下载）
@@ -362,6 +383,8 @@
      * @param totalBytes 总字节数
      * @param speedBytesPerSec 传输速度（字节/秒）
      * @param status 状态文本
+     * @param progressRange 该传输在任务总进度中所占的区间（例如 20..80）；
+     *                      为null时只上报统计信息，不更新任务进度
      */
     protected fun reportTransferProgress(
         taskId: String,
@@ -369,10 +392,11 @@
         bytes: Long,
         totalBytes: Long,
         speedBytesPerSec: Long,
-        status: String
+        status: String,
+        progressRange: IntRange? = null
     ) {
-        // The statistics are passed through unchanged. Unlike updateProgressSafe, there is no
-        // cancellation check and the external callback is not notified.
+        // The statistics are passed through unchanged. Unlike updateProgressSafe, this call has no
+        // cancellation check and does not notify the external callback.
         progressManager.updateTransferStats(
             taskId = taskId,
             phase = phase,
@@ -381,6 +405,12 @@
             speedBytesPerSec = speedBytesPerSec,
             status = status
         )
+        if (progressRange != null) {
+            // The manager and the external callback both get the mapped progress, and a cancelled
+            // task gets none.
+            val progress = mapTransferProgress(bytes, totalBytes, progressRange)
+            updateProgressSafe(taskId, progress, status)
+        }
     }
 
     /**
